Requests to add or delete a user-defined configuration are not checked properly before they are carried out. An add whose body is not valid UTF-8, for example one sent in another encoding or cut off mid-character, is stored with replacement characters and can still be answered with SUCCESS. A missing or blank MXSD_USER_DEFINE_ID header is passed on as it is, for add and delete alike. Such requests should come back as ERROR with a message that says what is wrong, and should leave the stored configurations alone. Valid requests must behave as they do today.

The add path checks only that the body is non-null and has at least one byte. It then builds the content with new String(body, "utf8") and hands the result to registerConfig together with the id. That constructor never complains about bad bytes: it puts U+FFFD wherever the input is malformed. So a body in the wrong encoding becomes damaged text, nothing is thrown, and the damaged text is registered. The sender is probably told SUCCESS, and the problem only surfaces later, when something reads the configuration.

The id has a similar gap. It is passed to registerConfig and deleteConfig without being looked at, so an absent header arrives there as null and a header of spaces arrives as spaces. What the manager does with those values still has to be checked; it may throw, or it may accept them as a key. In either case this class is the one that knows which header the value should have come from, so it is the right place to say that the header is missing.

Both operations already run inside a try whose catch places e.getMessage() after an operation-specific prefix in the result message. I want to use that path and not build a second one. If a check throws an IllegalArgumentException with a clear text, the sender gets the same kind of answer as for any other failed add or delete. The alternative is extra if/else branches around each manager call, each setting a message and a type. That would repeat the result handling, and in the add path it would also raise the question of which complaint wins for an empty body. With the id check inside the try, an empty body never reaches it and keeps its present answer.

For the body I use a decoder from Charset.forName("UTF-8") with malformed and unmappable input set to REPORT. Searching the decoded string for U+FFFD would be shorter but wrong, because that character can legitimately occur in valid UTF-8 text. The decoder's own exception has a message along the lines of "Input length = 1", which helps nobody who reads the result. I therefore catch CharacterCodingException and rethrow it with a text saying the request body is not valid UTF-8, keeping the original as the cause.

Take an add with id "rule1" and the two bytes D6 D0, which is one Chinese character in GBK. Under the present lines the content becomes two U+FFFD characters and registerConfig is called with them. Under the new lines D6 announces a two-byte sequence, D0 is not a continuation byte, and decoding fails, so registerConfig is not reached. A body ending in E4 B8, the first two bytes of a three-byte character, fails as well, because decoding a whole ByteBuffer treats the end of the array as the end of input.

For the id, take a delete without the header. Today deleteConfig(null) is called; afterwards the check throws first and the result names MXSD_USER_DEFINE_ID. The trim serves only to decide whether the id is blank. An id such as " rule1" is still passed on with its space, since trimming it could make an existing key unreachable.

I deliberately leave some inputs alone. A body of whitespace only is valid UTF-8 and still gets registered, and a leading byte order mark stays in the content as it does now. Changing either would alter what is stored for requests that work today. When an add has both a bad id and a bad body, the id is reported, because it is checked first. The class comment lists when the result stops being SUCCESS, so it has to mention the new cases.

Tests should pin down that a null, empty or blank id gives ERROR for both operations without reaching registerConfig or deleteConfig, and that the GBK and truncated bodies do the same for add. They should also confirm that a valid body with multi-byte characters, including a genuine U+FFFD encoded as EF BF BD, reaches registerConfig unchanged along with the exact id from the header.

@@ -1,8 +1,9 @@
 /*
  * Adds or deletes a user-defined configuration in UserDefineConfigManager, taking the action from
  * the MXSD_USER_DEFINE_OPERATION header and the key from MXSD_USER_DEFINE_ID. The outcome goes
- * back as a serialized ResultData. It stays SUCCESS unless an add has an empty body, the manager
- * call throws, or the operation is unsupported.
+ * back as a serialized ResultData. It stays SUCCESS unless the id is missing or blank, an add has
+ * a body that is empty or not valid UTF-8, the manager call throws, or the operation is
+ * unsupported.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -13,6 +14,10 @@
 import com.renribex.interfaces.esb.AdminServiceException;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 public class AddUserDefineInvoker implements ICompInvoker {
@@ -32,8 +37,10 @@
 			if ( body != null && body.length > 0 ){
 				try {
 					// The body is decoded as UTF-8 text and stored as the configuration content
-					// under the id from the header.
-					String content = new String(body, "utf8");
+					// under the id from the header. A bad id or body throws before anything is
+					// stored.
+					checkId(id);
+					String content = decodeBody(body);
 					UserDefineConfigManager.getInstance().registerConfig(id, content);
 				} catch ( Exception e ){
 					rd.setResultMessage("\u6dfb\u52a0\u7528\u6237\u81ea\u5b9a\u4e49\u914d\u7f6e\u5931\u8d25\uff1a"+e.getMessage());
@@ -48,6 +55,7 @@
 		} else if ( "delete".equals(operation) ) {
 			// Deletion uses only the id header; any body is ignored.
 			try {
+				checkId(id);
 				UserDefineConfigManager.getInstance().deleteConfig(id);
 			} catch ( Exception e ){
 				rd.setResultMessage("\u5220\u9664\u7528\u6237\u81ea\u5b9a\u4e49\u914d\u7f6e\u5931\u8d25\uff1a"+e.getMessage());
@@ -66,4 +74,25 @@
 		return rd.toByteArray();
 	}
 
+	// Rejects a missing or blank id; any other id is used exactly as it was sent.
+	private static void checkId(String id) {
+		if ( id == null || id.trim().length() == 0 ){
+			throw new IllegalArgumentException("\u7f3a\u5c11MXSD_USER_DEFINE_ID");
+		}
+	}
+
+	// Decodes strictly: new String(...) would silently turn malformed bytes into U+FFFD, and the
+	// damaged text would then be stored as the configuration.
+	private static String decodeBody(byte[] body) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body))
+					.toString();
+		} catch ( CharacterCodingException e ){
+			throw new IllegalArgumentException("\u8bf7\u6c42\u62a5\u6587\u4e0d\u662f\u6709\u6548\u7684UTF-8\u7f16\u7801", e);
+		}
+	}
+
 }
